The strip at the start of the text field takes its prefix text, the prefix's appearance and colour, and the icon's tint only from the styled attributes read in the constructor. A screen that switches currency, or recolours the icon after a theme change, has to poke public fields and views, and the result is stale or half applied. Let each of these, and the hiding of the prefix, be changed at any time with immediate effect. Empty prefix text must count as none, and an explicitly chosen prefix colour must survive a new appearance. What construction produces, and direct use of the fields, should stay as they are.

The constructor is the only place that knows how to put a prefix in place properly. It reads the text, stores null in prefixText when the text is empty, hands the text to prefixTextView and then runs updateVisibility(). Those steps belong together, yet nothing outside the constructor can run them as one. Someone with a live layout has the public field, the public view and the public update method, and must know the recipe.

The recipe is easy to get wrong. Say the layout is built without a prefix, so prefixText is null, and a caller later runs prefixTextView.setText("EUR"). The view holds the text, but prefixText is still null, and null means no prefix as far as updateVisibility() is concerned. The prefix stays gone. Writing the field alone fails the other way: the strip can turn visible while the view still holds the old text.

Empty text is a second trap. The conversion to null happens in the constructor alone, so a caller who assigns "" to prefixText and runs updateVisibility() has a non-null prefix with nothing in it. With hidden false, that counts as present. Through a single entry point that repeats the constructor's rule, "" becomes null in the field, the view receives "", and the prefix is treated as absent.

So the core is a setPrefixText that holds the storing, the setText call and the refresh, with the constructor calling it too. I prefer that to a second copy of the logic beside the constructor, because the empty-text rule should live in one place. For a styled attribute of "$" the constructor stores "$" and shows it now, and it does the same through the setter. For a missing attribute both paths store null.

The setter also refreshes the padding before the visibility, the order setStartIconVisible already describes in its own comment. The class recomputes the prefix padding on every measure pass, but a layout that is gone is probably not measured by its parent, so its padding may be out of date when the first prefix arrives. Doing it up front means the first visible measurement starts from current values. During construction this extra call probably has no effect, since the owning layout should not hold an edit text yet; that is worth confirming.

The hidden flag has the same weakness in a smaller form. Its comment says updateVisibility() checks it, so flipping the field changes nothing on screen until that method runs. I want a setter that writes the flag and refreshes. I considered skipping the refresh when the value is unchanged, but the field is public: a caller may already have assigned it without updating the views, and then an equal value does not prove the screen is right. The setter therefore always refreshes.

Appearance and colour interact. The constructor applies attribute 55 as the text appearance first and attribute 56 as the colour second, and the order matters because a text appearance may carry its own text colour. If a caller later runs prefixTextView.setTextAppearance with a style whose text colour is grey, a red colour from attribute 56 is silently replaced by grey. Nothing in the class remembers that red was chosen on purpose.

I therefore keep the explicit colour in a new field, prefixTextColor, and have the appearance setter put it back after applying the style. In the example, the size and typeface come from the new style and the colour remains red. When no colour has ever been chosen the field is null and the style's colour stands, which is also what happens in the constructor when attribute 56 is absent. The constructor can use the same appearance setter, because the field is still null at that point.

For the styled colour I leave the existing setTextColor call alone and then read the result back with getTextColors(). That gives me a ColorStateList to remember without assuming anything about what attributes.c returns. The runtime colour setter takes a ColorStateList directly, so state-dependent colours work. It calls setTextColor before it stores the value, so a null, which TextView rejects, raises its exception without leaving a bad colour in the field.

The icon tint is the other half. The field comment says the tint list and mode go to j_2.a and j_2.c when a drawable is set. A caller who replaces startIconTintList while an icon is showing keeps the old tint until somebody sets the drawable again. Asking callers to set the same drawable again would be a workaround that nobody could guess from the field. Two setters that store the value and re-run those two helpers solve it with calls the class already relies on.

When there is no drawable, I only store the value. The helpers are there to tint an image, and the next setStartIconDrawable passes the stored tint along anyway. So setting a blue tint list first and an icon second gives a blue icon, and setting them the other way round gives the same. What a null list or mode does to an icon that is already tinted depends on j_2.a, which still has to be checked. Null already reaches these fields today whenever the attributes are missing, so it is at least an accepted input.

The public fields and views stay public, with the same names and types, because other code in the program may write them. I do not make them private or final in the same step. Their comments need to change, though: they credit the constructor alone with normalising the text and filling the tint, and they should point readers to the setters. The constructor's opening remark about what settles the final visibility also has to name the setter.

I deliberately leave the constructor's tint assignments as plain field writes. They run before the drawable is set, and the comment there explains why that order works. Sending them through the setters would gain nothing and would make a reader wonder whether a refresh was intended. The constructor keeps its observable result: appearance, then colour, then text and visibility, then the two children.

Tests should pin the transitions. Start with no prefix and no icon, set "EUR", and expect the prefix and the strip to be visible with prefixText equal to "EUR"; then set "" and expect null and both gone. With "EUR" set, hiding the prefix should leave the text stored, and unhiding should bring it back. A further case sets a red colour, applies a style with a grey colour, and expects red. For the icon, changing the tint list while a drawable is showing should take effect without setting the drawable again, and changing it with no drawable should take effect on the next one.

@@ -4,7 +4,9 @@
  * styled attributes, sets up both children and then adds them in order. Setting the drawable
  * drives the icon's visibility, and each visibility change re-runs the padding and visibility
  * updates; the visibility update also calls back into the owning layout. onMeasure re-applies the
- * prefix padding on every measure pass.
+ * prefix padding on every measure pass. The prefix text, its appearance, colour and hiding, and the
+ * icon tint can be changed after construction through their setters, which bring the views up to
+ * date themselves. Code that writes the public fields directly has to do that on its own.
  */
 package app.textinput;
 
@@ -39,7 +41,8 @@
     public final CheckableImageButton startIconView;
     /**
      * When true, the prefix text view stays gone even if prefixText is set, because
-     * updateVisibility() checks this flag.
+     * updateVisibility() checks this flag. setPrefixHidden changes the flag and refreshes the
+     * views; after a direct write, updateVisibility() has to be called.
      */
     public boolean hidden;
     /**
@@ -49,14 +52,20 @@
     public View.OnLongClickListener startIconOnLongClickListener;
     /**
      * Tint list and mode are passed to j_2.a and j_2.c when a drawable is set; the constructor
-     * fills them before it sets the drawable.
+     * fills them before it sets the drawable. Their setters also apply them to an icon that is
+     * already there.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     /**
-     * Null means no prefix; the constructor turns empty text into null so it counts as absent.
+     * Null means no prefix; setPrefixText turns empty text into null so it counts as absent.
      */
     public CharSequence prefixText;
+    /**
+     * The prefix colour that was chosen explicitly, by attribute or by setPrefixTextColor. Null
+     * means none was chosen, so the colour of the text appearance stands.
+     */
+    private ColorStateList prefixTextColor;
 
     // The layout is shown when either the start icon or the prefix text is visible.
     public final void updateVisibility() {
@@ -96,6 +105,53 @@
                 .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int paddingBottom = editText.getCompoundPaddingBottom();
         z_2.e_2.k(prefixTextView, startPadding, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Replaces the prefix text. Null or empty text means no prefix: the prefix text view goes, and
+     * the whole layout with it unless the start icon is visible.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility() treats it as no prefix, while the
+        // view still receives the text as given.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        // The padding may be out of date if the layout was gone until now, so it is recomputed
+        // before the prefix can show.
+        updatePrefixTextViewPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without forgetting its text, or lets it show again.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        // No shortcut for an equal value: the field is public, so it may have been written without
+        // the views being refreshed.
+        this.hidden = hidden;
+        updatePrefixTextViewPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix. A colour that was chosen explicitly wins
+     * over the one in the appearance.
+     */
+    public final void setPrefixTextAppearance(int appearanceResId) {
+        prefixTextView.setTextAppearance(appearanceResId);
+        // The appearance may bring its own text colour, so the chosen one is put back after it.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    /**
+     * Sets the prefix colour and keeps it across later text appearances. It must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList color) {
+        // The view rejects null, so the field is written only once the colour is accepted.
+        prefixTextView.setTextColor(color);
+        prefixTextColor = color;
     }
 
     public final void setStartIconContentDescription(CharSequence contentDescription) {
@@ -122,6 +178,33 @@
         }
     }
 
+    /**
+     * Sets the tint list for the current start icon and for any icon set later.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        refreshStartIconTint();
+    }
+
+    /**
+     * Sets the tint mode for the current start icon and for any icon set later.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        refreshStartIconTint();
+    }
+
+    // Applies the stored tint list and mode to the icon that is already set.
+    private void refreshStartIconTint() {
+        // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+        // values when one arrives.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        j_2.a(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        j_2.c(textInputLayout, startIconView, startIconTintList);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         boolean isVisible = startIconView.getVisibility() == 0;
         // Acts only on a real change, and recomputes the padding before the visibility.
@@ -157,7 +240,7 @@
     public StartIconLayout(TextInputLayout textInputLayout, z0 attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // The layout starts gone and updateVisibility() at the end sets its final state. In the
+        // The layout starts gone and setPrefixText() near the end settles its final state. In the
         // layout params, -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and orientation 0 is
         // horizontal.
         setVisibility(8);
@@ -194,18 +277,16 @@
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         z_2.g_2.f(prefixTextView, 1);
-        prefixTextView.setTextAppearance(attributes.m(55, 0));
+        setPrefixTextAppearance(attributes.m(55, 0));
         if (attributes.p(56)) {
             prefixTextView.setTextColor(attributes.c(56));
-        }
-        CharSequence text = attributes.o(54);
-        // Empty text is stored as null so updateVisibility() treats it as no prefix, while the
-        // view still receives the text as given.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        // Runs before the children are added. It reads the icon's visibility as
-        // setStartIconDrawable left it, or as inflated when no drawable attribute is present.
-        updateVisibility();
+            // Remembered as an explicit choice, so a later text appearance does not replace it.
+            prefixTextColor = prefixTextView.getTextColors();
+        }
+        // Also updates the visibility, before the children are added. That reads the icon's
+        // visibility as setStartIconDrawable left it, or as inflated when no drawable attribute is
+        // present.
+        setPrefixText(attributes.o(54));
         // The icon is added first so it sits before the prefix in this horizontal row.
         addView(startIconView);
         addView(prefixTextView);
